The word-flow layout used for fill-in-the-blank and highlight questions puts every child at the top of its row. Question words, blanks and answer chips have different heights and paddings, so the text inside a chip sits lower than the words beside it, and short words next to a tall drop-down slot hang at its top edge. Text in a row should line up on one common baseline, and children without text should be centred in their row. The measured height must still match what gets drawn, and wrapping must not change.

Today onMeasure and onLayout each walk the children with their own copy of the wrapping rule. onMeasure adds up row widths and heights, and a row is as tall as its tallest child. onLayout places every child with `child.layout(start, top, ...)`, where `top` is the same for every child in the row. Every child therefore hangs from the top of its row, whatever its height. For a row made of plain words this is fine, because the words are all the same height. This view, though, mixes words with blanks, drop-down slots and answer chips. A chip usually has a background and padding, so its text starts lower inside it than a bare word's text does.

Here is an example with concrete values. A word TextView 40 px tall has its baseline at 30, and a chip 56 px tall has its baseline at 38. Today the row is 56 px high. The word's text sits on y = 30 and the chip's on y = 38, so the chip reads as if it has dropped 8 px below the sentence. A drop-down slot 80 px tall next to that word gives an 80 px row, with the word stuck in the top 40 px and 40 px of empty space under it.

What I want is the usual typographic rule. Every child that reports a baseline shares one baseline in its row, and a child with no baseline is centred vertically in the row. View.getBaseline returns -1 for views without text, so that value marks the second group. I also treat a baseline outside the child's height as missing, so that an odd value cannot push a child out of its row.

This cannot stay a change inside onLayout alone. Baseline alignment can make a row taller than its tallest child. Take a chip 56 px tall with its baseline at 20 next to the 40 px word with its baseline at 30. The most space above the baseline is 30, from the word, and the most space below is 36, from the chip. The row then needs 66 px, while today's onMeasure would report 56 and the chip would be clipped. The row height therefore has to come from the same rule in both passes. The header comment already says the two passes must agree, and today they agree only because two loops were written to match.

So I am pulling the row logic into one private helper, `measureRow`. It starts at a child index, skips GONE children and applies the existing clamp and wrapping test unchanged. It stops at the first child that does not fit, and it reports the index where the next row starts, the row width, the row height and the distance from the row top to the shared baseline. It fills a small reusable `RowMetrics` object held in a field, so layout passes do not allocate. The two passes never run at the same time on one view, so sharing that one instance is safe. The clamp moves into `clampWidth` and the baseline test into `hasBaseline`, so that onLayout, when it places children, computes exactly what the helper computed.

The row height works like this. The baseline children form one block. Its height is the largest part above the baseline plus the largest part below it. The non-baseline children count only by their full height. The row is as tall as the larger of those two figures. If a child without a baseline is taller, the baseline block is centred inside the row, which gives a baseline of (height − block) / 2 + maxAbove. With the numbers above, word and chip give maxAbove 38, maxBelow 18, a row of 56 px and a baseline at 38. The word's top moves to 38 − 30 = 8, the chip stays at 0, and both texts sit on y = 38. Word and slot give a block of 40 inside an 80 px row, so the baseline is 20 + 30 = 50. The word's top becomes 20 and the slot's top stays at 0, which means both are centred.

onMeasure now measures all visible children first, using the same child specs and getChildMeasureSpec calls as before. It then loops over the rows with the helper. For each row it adds the row height, plus verticalSpacing between rows but not before the first, and it keeps the widest row. At density 2.0, rows 56 and 40 px tall give 56 + 12 + 40 = 108 px, which matches today's sum for rows without baseline effects. With no visible child, the first call reports an empty row and the height stays at the padding, as the old comment promised.

onLayout works out the row width as its own width minus both paddings. That is the same number onMeasure uses when the final width equals the measured width. The old test `start + childWidth > maxRight` is algebraically the same as the helper's `needed > maxRowWidth` once `left` is taken off both sides, so rows break before the same children as before. For each row it places the children from the row's first index up to its end index, skipping GONE ones. x advances by child width plus horizontalSpacing, and top advances by row height plus verticalSpacing. The old trick of resetting rowHeight to 0 on a wrap goes away, because the helper gives the full row height before any child in that row is placed.

I considered centring every child and ignoring baselines. That is simpler, but a 40 px word centred next to a 56 px chip still puts the two texts 18 px apart when the chip's baseline is at 20, and the text lining up is the whole point. I also considered aligning children by their bottom edges, but that fails in the same way whenever paddings differ.

There are some edge cases. A TextView that wraps onto several lines reports the baseline of its first line, so its tall lower part counts toward maxBelow. That is correct: the first line lines up with the row and the rest hangs below. A row whose only children lack baselines has maxAbove and maxBelow at 0, so its height is the tallest child, exactly as today. When padding is wider than the view, maxRowWidth goes negative. The clamp still keeps widths at 0 or more, and every child after the first wraps, as it does now. The helper always consumes at least one visible child when the row is not empty, so the while loops in both passes cannot spin forever. Trailing GONE children simply run the end index up to the child count.

getBaseline is read after measure. For TextView the text layout is built during measure, so the value should be valid in both passes. For spinners the baseline probably comes from the selected item view and may be -1 before an adapter fills it. In that case the spinner is simply centred. The fragments that hold this view only add and remove children, so nothing they do depends on how rows are positioned. The only thing a caller will notice is that rows mixing baselines can be taller than before, and that this larger height is now measured correctly rather than clipped.

The header comment and the class Javadoc need updating. They should say that both passes go through the one helper, and should describe the alignment. The comment on the child height spec claims a row is as tall as its tallest child, which is no longer true, so that needs fixing too.

A test should lay out a row with two children of known height and baseline, then assert the shared baseline position and the measured height. It should use the 56/20 chip against the 40/30 word, to pin down the 66 px growth. It should check that a child without a baseline is centred and that the baseline block is offset by half the difference. It should also confirm, for children of one height, that widths of 100, 120 and 90 in a 300 px row still wrap before the third child.

@@ -1,8 +1,10 @@
 /*
- * Measures and places children in two passes that must agree. onMeasure walks the visible children
- * to find the rows, the widest row and the total height. onLayout repeats the same wrapping rule
- * to place them. Both passes share the pixel gaps, computed once from the screen density in init,
- * and both skip GONE children and cut any child wider than the row down to the row width.
+ * Measures and places children in two passes that must agree. onMeasure measures the visible
+ * children, then walks the rows to find the widest row and the total height. onLayout walks the
+ * same rows to place them. Both passes find each row with measureRow, so they share one wrapping
+ * rule, one clamp that cuts a child wider than the row down to the row width, and one rule for a
+ * row's height and shared baseline. The pixel gaps are computed once from the screen density in
+ * init, and GONE children are skipped everywhere.
  * checkLayoutParams accepts any non-null params, so children keep plain ViewGroup.LayoutParams.
  */
 package com.wellevio.and.Shots.Views;
@@ -17,6 +19,10 @@
  * child does not fit in the width left. Used for question texts split into words, with blanks,
  * drop-down slots and answer chips among them; children are added in code (without layout params,
  * so each is wrap_content) and removed again while the user drags answers around.
+ * <p>
+ * Within a row, children that report a text baseline sit on one shared baseline, so the question
+ * words line up with the text in blanks and chips; children without a baseline are centered in
+ * the row.
  */
 public class AutoSpacingViewLayout extends ViewGroup {
 
@@ -28,6 +34,20 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /**
+     * One row as found by measureRow: the index after its last child, its width and height, and
+     * the distance from its top to the baseline its text children share.
+     */
+    private static final class RowMetrics {
+        int end;
+        int width;
+        int height;
+        int baseline;
+        boolean empty;
+    }
+
+    private final RowMetrics rowMetrics = new RowMetrics();
 
     public AutoSpacingViewLayout(Context context) {
         super(context);
@@ -65,16 +85,12 @@
         int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(Math.max(0, maxRowWidth), MeasureSpec.AT_MOST);
-        // Height is unlimited, so each child takes its natural height and a row is as tall as its
-        // tallest child.
+        // Height is unlimited, so each child takes its natural height; measureRow then works out
+        // how tall each row must be to line its children up.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int widestRow = 0;
-        int totalHeight = 0;
-        boolean rowHasChild = false;
-
+        // Measures every visible child first, so that the rows below are found by the same helper
+        // that onLayout uses.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -83,33 +99,23 @@
             LayoutParams lp = child.getLayoutParams();
             child.measure(getChildMeasureSpec(childWidthSpec, 0, lp.width),
                     getChildMeasureSpec(childHeightSpec, 0, lp.height));
-            // Clamps a child wider than the row to the row width, so one long word cannot make the
-            // row wider than the space given.
-            int childWidth = Math.min(child.getMeasuredWidth(), Math.max(0, maxRowWidth));
-            int childHeight = child.getMeasuredHeight();
-
-            // Example with 300 px rows and 8 px spacing: widths 100 and 120 need 228 and share a
-            // row; a third child of 90 would need 326, so it wraps.
-            int needed = rowHasChild ? rowWidth + horizontalSpacing + childWidth : childWidth;
-            // The first child of a row never wraps, so a child as wide as the row still gets a row
-            // of its own.
-            if (rowHasChild && needed > maxRowWidth) {
-                // Wraps: the finished row adds its height, and this child opens the next row.
-                widestRow = Math.max(widestRow, rowWidth);
-                totalHeight += rowHeight + verticalSpacing;
-                rowWidth = childWidth;
-                rowHeight = childHeight;
-            } else {
-                rowWidth = needed;
-                rowHeight = Math.max(rowHeight, childHeight);
-            }
-            rowHasChild = true;
-        }
-        // The last row is counted only here; with no visible child, the height is just the
-        // padding.
-        if (rowHasChild) {
-            widestRow = Math.max(widestRow, rowWidth);
-            totalHeight += rowHeight;
+        }
+
+        int widestRow = 0;
+        int totalHeight = 0;
+        int rowCount = 0;
+        int first = 0;
+        // With no visible child there is no row, and the height is just the padding.
+        while (first < getChildCount()) {
+            measureRow(first, maxRowWidth, rowMetrics);
+            if (rowMetrics.empty) {
+                break;
+            }
+            // Example at density 2.0: rows 56 and 40 px tall give 56 + 12 + 40 = 108 px.
+            totalHeight += (rowCount > 0 ? verticalSpacing : 0) + rowMetrics.height;
+            widestRow = Math.max(widestRow, rowMetrics.width);
+            rowCount++;
+            first = rowMetrics.end;
         }
 
         int width = widestRow + getPaddingLeft() + getPaddingRight();
@@ -122,38 +128,107 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates are relative to this view, so the right limit is its own width minus the
-        // right padding.
-        int maxRight = (r - l) - getPaddingRight();
+        // Coordinates are relative to this view; the row width is its own width minus the padding,
+        // which is the row width that onMeasure used when the final width equals the measured
+        // width.
         int left = getPaddingLeft();
+        int maxRowWidth = (r - l) - getPaddingRight() - left;
         int top = getPaddingTop();
-        int x = left;
-        int rowHeight = 0;
+        int first = 0;
+
+        // The same rows as in onMeasure, so rows break before the same children and the measured
+        // height fits.
+        while (first < getChildCount()) {
+            measureRow(first, maxRowWidth, rowMetrics);
+            if (rowMetrics.empty) {
+                break;
+            }
+            int x = left;
+            for (int i = first; i < rowMetrics.end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = clampWidth(child, maxRowWidth);
+                int childHeight = child.getMeasuredHeight();
+                int baseline = child.getBaseline();
+                // Children with a baseline sit on the row's shared baseline; the others are
+                // centered in the row.
+                int childTop = hasBaseline(baseline, childHeight)
+                        ? top + rowMetrics.baseline - baseline
+                        : top + (rowMetrics.height - childHeight) / 2;
+                child.layout(x, childTop, x + childWidth, childTop + childHeight);
+                x += childWidth + horizontalSpacing;
+            }
+            top += rowMetrics.height + verticalSpacing;
+            first = rowMetrics.end;
+        }
+    }
+
+    /**
+     * Finds the row that starts at child index first and fills in out. Both onMeasure and
+     * onLayout use it, so rows break before the same children in both passes. Reads the measured
+     * sizes and baselines, so the children must have been measured.
+     */
+    private void measureRow(int first, int maxRowWidth, RowMetrics out) {
+        int width = 0;
+        int maxAbove = 0;
+        int maxBelow = 0;
+        int plainHeight = 0;
         boolean rowHasChild = false;
-
-        for (int i = 0; i < getChildCount(); i++) {
+        int i = first;
+        for (; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The same clamp as in onMeasure; maxRight - left is the row width that onMeasure used
-            // when the final width equals the measured width.
-            int childWidth = Math.min(child.getMeasuredWidth(), Math.max(0, maxRight - left));
+            int childWidth = clampWidth(child, maxRowWidth);
             int childHeight = child.getMeasuredHeight();
-            int start = rowHasChild ? x + horizontalSpacing : x;
-            // The same wrapping test as in onMeasure, so rows break before the same children and
-            // the measured height fits.
-            if (rowHasChild && start + childWidth > maxRight) {
-                top += rowHeight + verticalSpacing;
-                start = left;
-                // The new row's height starts from this child alone.
-                rowHeight = 0;
-            }
-            child.layout(start, top, start + childWidth, top + childHeight);
-            x = start + childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+
+            // Example with 300 px rows and 8 px spacing: widths 100 and 120 need 228 and share a
+            // row; a third child of 90 would need 326, so it wraps.
+            int needed = rowHasChild ? width + horizontalSpacing + childWidth : childWidth;
+            // The first child of a row never wraps, so a child as wide as the row still gets a row
+            // of its own.
+            if (rowHasChild && needed > maxRowWidth) {
+                break;
+            }
+            width = needed;
+            int baseline = child.getBaseline();
+            if (hasBaseline(baseline, childHeight)) {
+                maxAbove = Math.max(maxAbove, baseline);
+                maxBelow = Math.max(maxBelow, childHeight - baseline);
+            } else {
+                plainHeight = Math.max(plainHeight, childHeight);
+            }
             rowHasChild = true;
         }
+        // The children with a baseline form one block as tall as the most above plus the most
+        // below it; a taller child without a baseline makes the row taller and centers the block.
+        // Example: a word 40 px tall with baseline 30 and a chip 56 px tall with baseline 38 give
+        // a row of 56 px with the shared baseline at 38.
+        int textHeight = maxAbove + maxBelow;
+        out.end = i;
+        out.width = width;
+        out.height = Math.max(textHeight, plainHeight);
+        out.baseline = (out.height - textHeight) / 2 + maxAbove;
+        out.empty = !rowHasChild;
+    }
+
+    /**
+     * Clamps a child wider than the row to the row width, so one long word cannot make the row
+     * wider than the space given.
+     */
+    private static int clampWidth(View child, int maxRowWidth) {
+        return Math.min(child.getMeasuredWidth(), Math.max(0, maxRowWidth));
+    }
+
+    /**
+     * getBaseline returns -1 for views without a text baseline; a value outside the child is
+     * treated the same way.
+     */
+    private static boolean hasBaseline(int baseline, int height) {
+        return baseline >= 0 && baseline <= height;
     }
 
     @Override
